A tap on a row that has no adapter position at that moment, for example while an update or removal is still pending, reaches the listener as index -1. The highlight is also moved to -1, and a redraw is requested for that non-existent row. Such taps should be ignored. Changing the highlight should only redraw rows that are actually in the list.

Each click listener reads `h.getAdapterPosition()` at click time and passes the result straight on. RecyclerView returns `NO_POSITION` (-1) for a holder whose position is not known yet, such as while a layout is pending after a data change or while the row is being removed. In that case, a row tap calls `setSelectedItem(-1)`, `onItemSelected(-1)` and `onListenClick(-1)`, in that order. The record and play buttons similarly report -1. The activity probably indexes its sentence list with these values, so -1 is not something it can use.

I check for `RecyclerView.NO_POSITION` inside each of the three click handlers and drop the tap when it is found. Clamping the index or falling back to `selected` would not be right: it would play or record a sentence the user did not tap. Ignoring the tap suits a row that is on its way out anyway.

`setSelectedItem` has a related weakness. It always notifies both the old and the new index. The old value can be -1 when the constructor received a currentIndex of -1. It can also be past the end after `sentenceList` shrinks. Notifying such a position asks RecyclerView to redraw a row that does not exist. I notify an index only when it lies within 0 to `getItemCount()` - 1. The selection itself is still stored as given, so `i == selected` in binding behaves exactly as before. The same-index case still redraws the row twice, and I mend the comment so it mentions that out-of-range indices are skipped.

Take a row tap while the position is pending. Today it highlights -1 and fires `onItemSelected(-1)` and `onListenClick(-1)`. Afterwards nothing fires. Take `setSelectedItem(3)` with `selected` at -1 and five rows. Today this notifies -1 and 3. Afterwards it notifies only 3. A test should cover three things: a holder returning `NO_POSITION` triggers no listener call, normal taps still report their position in the same order, and `setSelectedItem` with an out-of-range old index notifies only the valid row.

@@ -136,6 +136,10 @@
                 // The position is read at click time rather than captured from i, so the index
                 // stays correct after rows move without a rebind.
                 int index = h.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row is being removed or relaid out; there is no sentence to report.
+                    return;
+                }
                 // Highlights the row first, then reports the selection and a listen request, in
                 // that order.
                 setSelectedItem(index);
@@ -146,13 +150,19 @@
         h.record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRecordClick(h.getAdapterPosition());
+                int index = h.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onRecordClick(index);
+                }
             }
         });
         h.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPlayRecordClick(h.getAdapterPosition());
+                int index = h.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onPlayRecordClick(index);
+                }
             }
         });
     }
@@ -197,8 +207,13 @@
         int old = selected;
         selected = index;
         // Both the old and the new row are redrawn so the old one loses its highlight; with the
-        // same index the row is simply redrawn twice.
-        notifyItemChanged(old);
-        notifyItemChanged(index);
+        // same index the row is simply redrawn twice. Indices outside the list, such as a
+        // starting selection of -1, are skipped.
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 }
